The layout binding test always walks every pair in its map and builds a fresh activity for each one. Someone fixing a single layout or view holder has to wait for all of them and read a report covering everything. I'd like an optional way to check only chosen layouts or classes from the command line. The default run should stay complete, and a selection that matches nothing should fail rather than pass.

The test loops over every entry of MAP. For each one it builds a new AppCompatActivity through Robolectric, inflates the layout, creates the target with Unsafe and invokes the generated _ViewBinding constructor. Failures go into one report that is compared against the empty string. This is right for a full run, but it is the only mode. There is no way to narrow the loop short of editing MAP by hand, which is easy to forget to undo. Starting an activity per pair is also the expensive part, so checking one broken holder costs as much as checking the whole app.

I'll read an optional system property, layouts.only, as a comma-separated list of names. A pair is selected when any name equals either its layout name or its class name as written in MAP, for example fragment_legals or fragments.FaqFragment. Matching both columns matters because a layout can be paired with several classes. fragment_legals is bound by both LegalsFragment and FaqFragment, so filtering by layout picks up both, and filtering by class picks up just one. When the property is unset or blank, every pair is selected, so a plain run checks exactly what it checks today. I keep the property read inside a small static helper beside MAP, not inline in the loop, so the test method stays readable. I also skip a pair before its activity is built, so unselected pairs cost nothing. Splitting the test into parameterised cases would be an alternative, but it would change the single-report design the comments explain, so I stay with the existing loop.

The dangerous case is a typo. With a plain skip, -Dlayouts.only=fragment_legal would select no pair. failures would stay empty and the assertEquals would pass without binding anything. To prevent that, I count the selected pairs and assert, with a message naming the property, that at least one was checked. I place this assertion before the existing report comparison. Names are trimmed, so "fragment_home, fragment_event" works with a space after the comma.

The drawer check after the loop keeps running whatever the filter says. It inflates activity_main once and is cheap, and leaving it unconditional means the option never weakens that assertion. Its comment about being outside the loop stays true.

Here are three examples. With the property unset, selected returns true for every pair, so the loop and its report behave exactly as they do now. With -Dlayouts.only=fragment_legals, the two fragment_legals pairs are bound, checked becomes 2, and the other pairs are never inflated. With -Dlayouts.only=fragment_legal, checked stays 0 and the test fails with "layouts.only selects no pair of MAP" instead of passing silently.

@@ -61,6 +61,21 @@
     {"listitem_faq", "adapters.holders.FaqViewHolder"},
   };
 
+    /**
+     * Whether a pair is checked. The layouts.only system property may hold comma-separated layout
+     * or class names as written in MAP, for example -Dlayouts.only=fragment_legals,fragments.TutoFragment,
+     * to check only the pairs whose layout or class is named; unset or blank, every pair is checked.
+     */
+    static boolean selected(String[] pair) {
+        String only = System.getProperty("layouts.only");
+        if (only == null || only.trim().isEmpty()) return true;
+        for (String name : only.split(",")) {
+            name = name.trim();
+            if (name.equals(pair[0]) || name.equals(pair[1])) return true;
+        }
+        return false;
+    }
+
 
     @Test
     public void eachLayoutHoldsTheViewsItsClassBinds() throws Exception {
@@ -72,7 +87,12 @@
         sun.misc.Unsafe unsafe = (sun.misc.Unsafe) unsafeField.get(null);
         // One line per failing pair; it stays empty when every pair binds.
         StringBuilder failures = new StringBuilder();
+        // Pairs actually bound, so a layouts.only value matching nothing cannot pass unnoticed.
+        int checked = 0;
         for (String[] pair : MAP) {
+            // Skipped before its activity is built, so unselected pairs cost nothing.
+            if (!selected(pair)) continue;
+            checked++;
             // A fresh activity each, since two layouts hold the same map fragment.
             AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
             try {
@@ -97,6 +117,7 @@
                 failures.append(pair[0]).append(": ").append(cause).append('\n');
             }
         }
+        assertTrue("layouts.only selects no pair of MAP", checked > 0);
         // Comparing against the empty string makes a failing run print the whole report as the
         // assertion message.
         assertEquals("", failures.toString());
